The stored notification groups only ever grow. A tag whose notifications are dismissed stays in storage forever with an empty list, and a tag that is never dismissed collects every notification it has received. All of it sits in one preference entry that is read and written whole, so old leftovers make each new notification dearer to handle. Keep only the newest 50 notifications per tag, dropping the oldest, and keep nothing for a deleted tag. Data already saved by existing installs should be readable and brought within the same bounds when loaded.

Everything this class knows goes into a single preference entry: `addParam` and `delete` both end in a `PrefUtility.put` of `serializeToString()`, and `getInstance` deserializes the whole thing each time it is called. The cost of handling one notification therefore follows the size of all groups together, not the size of the group being touched. That would be fine if the data were bounded, but nothing here bounds it.

There are two sources of growth. `delete` puts a new empty `ArrayList` under the tag, so the key survives; if tags are built per conversation or per model, which is probably so, every one ever seen leaves a permanent entry. `addParam` filters out only entries that match both id and model id and then puts the new param in front, so a tag nobody dismisses gains an element for each distinct notification.

For `delete` the answer is simply to remove the key. I know that the grouping code calls `getInstance().delete(tag)` and uses no result, so it notices nothing. `getParams` should hand out an empty list for a tag it does not know, which makes a removed tag and an emptied one look alike through that method. The one visible difference is in the public `groups` map: a direct lookup of a deleted tag now gives null where it gave an empty list. Any code that reads `groups` directly still has to be checked for that.

For `addParam` I put a limit in the stream, after the filter and before `toList`. The order matters. With 50 entries stored and a new param that matches one of them, the filter leaves 49, the limit of 49 keeps them all, and the result is 50 with no unrelated entry lost. Limiting first would discard the oldest entry even though the new param merely replaces another. Because the list runs newest first, cutting its tail always drops the oldest.

Fixing only the two writers would leave existing installs with their leftovers, since a tag that receives nothing more is never rewritten. So I also tidy the data in `getInstance`, right after deserializing. I considered doing this just before each write instead, but by then a caller may hold a list it got from the instance, and dropping that list from the map would detach it silently. At load time the object is a fresh copy that nobody else holds, so rebuilding the map is safe. Tidying does not write by itself; the smaller state reaches storage with the next `addParam` or `delete`, which keeps plain reads free of extra writes.

Take a tag with 60 stored params, N60 down to N1, and add N61. Today the list becomes 61 long and is saved that way. With the new code loading cuts it to N60 down to N11, the limit keeps N60 down to N12, and N61 goes in front, giving 50. Likewise, deleting the only tag "message" today saves a map holding "message" with an empty list; afterwards it saves an empty map.

The stored form must stay readable in both directions. The `groups` field keeps its name and type, `serialVersionUID` is untouched, and the new constant is static, so it is not part of the serialized state. One trap is `subList`: its view is not serializable, so the trimmed part has to be copied into a real `ArrayList`. The visible price of the cap is that a combined notification which counts its params will stop at 50, which I accept as the point of the limit.

Tests should pin down the 61st param, the replacement at exactly 50, newest-first order after trimming, and that a deleted tag is absent after a reload. One more should store an oversized list beside an empty one, load it, and check that the first is cut to 50, the second is gone, and the result still serializes.

@@ -20,8 +20,15 @@
     private static final String KEY_NOTIFICATION_GROUP = "pref_key_notification_group";
 
     /**
+     * Upper bound for the list of one tag. All groups share one preference entry that is read and
+     * written as a whole, so no single tag may grow without limit.
+     */
+    private static final int MAX_PARAMS_PER_TAG = 50;
+
+    /**
      * Reads and deserializes the stored object on every call, so each call returns a new copy.
-     * When nothing usable is stored, an empty instance is created and saved.
+     * When nothing usable is stored, an empty instance is created and saved. Stored groups are
+     * tidied in the returned copy; the tidied state is saved by the next addParam or delete.
      */
     public static NotificationGroupV16 getInstance() {
         String data = PrefUtility.get(KEY_NOTIFICATION_GROUP, null);
@@ -29,8 +36,30 @@
         if (instance == null) {
             instance = new NotificationGroupV16();
             PrefUtility.put(KEY_NOTIFICATION_GROUP, instance.serializeToString());
+        } else {
+            instance.tidy();
         }
         return instance;
+    }
+
+    /**
+     * Drops tags with an empty list and cuts oversized lists down to their newest entries. Only
+     * meant for a freshly loaded instance, before any of its lists has been handed out.
+     */
+    private void tidy() {
+        Map<String, List<NotificationParam>> tidied = new HashMap<>();
+        for (Map.Entry<String, List<NotificationParam>> entry : groups.entrySet()) {
+            List<NotificationParam> params = entry.getValue();
+            if (params.isEmpty()) {
+                continue;
+            }
+            if (params.size() > MAX_PARAMS_PER_TAG) {
+                // subList returns a view that cannot be serialized, so copy it
+                params = new ArrayList<>(params.subList(0, MAX_PARAMS_PER_TAG));
+            }
+            tidied.put(entry.getKey(), params);
+        }
+        groups = tidied;
     }
 
     public Map<String, List<NotificationParam>> groups = new HashMap<>();
@@ -50,12 +79,14 @@
     /**
      * Drops entries matching both id and model id, then puts the new param first, so the list runs
      * newest first without duplicates. For example, [A(5,7), B(5,8)] plus C(5,7) gives [C, B].
+     * At most MAX_PARAMS_PER_TAG entries are kept, the oldest ones are dropped.
      */
     public List<NotificationParam> addParam(NotificationParam param) {
         List<NotificationParam> params = getParams(param.getTag());
+        // Limit after filtering, so that replacing an entry never pushes out another one
         List<NotificationParam> slicedParams = Stream.of(params).filterNot(p ->
                 p.getId() == param.getId() && p.getModelIntId() == param.getModelIntId()
-        ).toList();
+        ).limit(MAX_PARAMS_PER_TAG - 1).toList();
         slicedParams.add(0, param);
         groups.put(param.getTag(), slicedParams);
         PrefUtility.put(KEY_NOTIFICATION_GROUP, serializeToString());
@@ -63,10 +94,11 @@
     }
 
     /**
-     * Replaces the tag's list with an empty one rather than removing the key.
+     * Removes the tag together with its list, so that nothing stays stored for it. getParams
+     * answers with an empty list for the tag afterwards.
      */
     public void delete(String tag) {
-        groups.put(tag, new ArrayList<NotificationParam>());
+        groups.remove(tag);
         PrefUtility.put(KEY_NOTIFICATION_GROUP, serializeToString());
     }
 }
